On a fresh install the app-open manager is given LanguageActivity as its main activity, and it keeps that for as long as the process lives, even after the first-install flag has been stored as false. The manager should treat MainActivity as the main activity once first-time setup is over, without waiting for a process restart, so the same session does not keep working with the setup screen.

The main activity class is chosen once, while the application is starting. It comes from IS_FIRST_INSTALL_APP, which defaults to true, and goes to the manager through setMainActivityName. Nothing here looks at the flag again. The choice is therefore a snapshot: correct at launch, wrong as soon as setup finishes in that same process. If the manager uses this class to decide where to go after the splash screen, which its name suggests but still has to be checked, a user who finishes setup, leaves and comes back while the process is alive could be sent to the language screen again.

Take a fresh install. The key is missing, the read gives true, and the manager gets LanguageActivity. Later the flag is stored as false. Under the present lines the manager still holds LanguageActivity until the process dies; under the new ones it is handed MainActivity at the next activity pause. On a launch where the flag is already false, the manager gets MainActivity straight away in both cases, and I register nothing extra.

The fix belongs here, next to the original choice, rather than in whichever screen clears the flag. That keeps the decision in one place and does not depend on every path out of setup remembering to tell the manager. A preference change listener would be the other natural route, but it is held weakly by the platform, so it needs a field to keep it alive, and it ties this class to the concrete type behind preferences. Activity lifecycle callbacks need only the application itself and the same flag read that is already made.

Among the callbacks I pick onActivityPaused. When one screen opens another, the outgoing one pauses before the next is created, so a flag stored before that handover is seen in time. Leaving the app also pauses the current screen, so a flag cleared while a screen is up is picked up before the user returns. If it is stored later than the pause, the next pause catches it. While the flag is still true the callback does nothing, so abandoning setup halfway keeps LanguageActivity. Once it reads false, the callback updates the manager and unregisters itself, which is safe during dispatch because the platform iterates over a copy.

The flag is now read from two places, so the key and its default of true move into one small helper and cannot drift apart. The splash activity, the purchase state and the rest of the manager setup keep their values. A test should pin three cases: flag missing and an activity pauses, the class stays LanguageActivity; flag stored as false and then a pause, it becomes MainActivity; flag false at launch, it is MainActivity from the start with no callback registered.

@@ -5,6 +5,9 @@
  */
 package com.welvavik.pressure.tracker.bp
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.util.Log
 
 import com.welvavik.pressure.tracker.bp.data.room.AppDatabase
@@ -62,7 +65,8 @@
 
         // The flag defaults to true when the key is missing, so a fresh install opens
         // LanguageActivity; once it is stored as false, MainActivity is used.
-        val mainClass = if (AppPrefs.getInstance("").preferences.getBoolean("IS_FIRST_INSTALL_APP", true)) {
+        val isFirstInstall = readFirstInstallFlag()
+        val mainClass = if (isFirstInstall) {
             LanguageActivity::class.java
         } else {
             MainActivity::class.java
@@ -75,5 +79,34 @@
             .setMainActivityName(mainClass)
             .setIap(isIap)
             .setListActivityNotShowAds()
+
+        if (isFirstInstall) {
+            switchMainActivityAfterSetup()
+        }
+    }
+
+    private fun readFirstInstallFlag(): Boolean =
+        AppPrefs.getInstance("").preferences.getBoolean("IS_FIRST_INSTALL_APP", true)
+
+    /**
+     * Hands MainActivity to the app-open manager once the first-install flag is stored as false.
+     * A screen pauses before the next one is created, so the flag is checked at that point.
+     */
+    private fun switchMainActivityAfterSetup() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityPaused(activity: Activity) {
+                if (readFirstInstallFlag()) return
+                BaseOpenApplication.getAppOpenManager()
+                    .setMainActivityName(MainActivity::class.java)
+                unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
     }
 }
